When the increases and decreases of one attendance item cancel out within a data package, we still save an increase/decrease record whose amounts are all zero. Such duration and count items should leave no record, just as zero instances already do, so the table holds only real adjustments.

buildInfo screens out zeros one instance at a time, then groups what is left by item bid and sums each group. Nothing looks at the result of that sum: after setRecordModelValue fills the record, it goes straight into recordList. Two instances that are each nonzero pass the first screen and can still add up to nothing, and the record is saved anyway. Decreases probably arrive as negative amounts, which is the case I have in mind.

Take a duration item with 3600 seconds and 0.125 day in one instance, and -3600 seconds and -0.125 day in another. At present this produces a record with value 0 and valuesecond 0. With the check in place the loop moves on and no record is added. With 3600 and -1800 seconds the sum is 1800, so the record is still written with the same amounts as today.

I want the check after the amounts are set, not in the per-instance screen, because only the group knows its net result. Reading value and valuesecond back from the record avoids summing the instances twice. Both must be zero, so a day amount without seconds survives. I leave valuelong out on purpose: it is converted and rounded, so a small real adjustment could show as zero there and must not disappear. compareTo is needed because a sum such as 0.000 is not equal to BigDecimal.ZERO by equals.

The check applies only to DURATION and TIMES. Other data types probably carry no summed amounts at all, and testing them would drop every one of their records, so they stay as they are. One consequence is that a lone count instance with seconds but a zero count also leaves no record, since its stored amounts are zero. Whether any reader of the table relies on zero rows still has to be checked. Tests should pin down the cancelling pair, the partial offset, a nonzero sum that rounds to zero, and an item of another data type. The comments that promise one record per group need to be corrected too.

@@ -2,7 +2,8 @@
  * Turns the increase/decrease attendance items of each calculated data package into
  * wtdtd_attincrdecr records, and deletes those records for recalculation or cleanup. storeBatch
  * walks the packages, and buildInfo drops zero instances, groups the rest by item bid and builds
- * one record per group. setRecordModelValue sums each group's amounts, and getValueLong and scale
+ * one record per group, leaving out duration and times groups whose amounts net to zero.
+ * setRecordModelValue sums each group's amounts, and getValueLong and scale
  * then convert the sums into the unit and accuracy that the item spec asks for. All reads and
  * writes go through the shared static SERVICE_HELPER bound to that entity.
  */
@@ -65,7 +66,7 @@
         if(WTCCollections.isEmpty(filterZeroList)){
             return;
         }
-        // Grouping by bid gives one record per item per package, so several instances of the same
+        // Grouping by bid gives at most one record per item per package, so several instances of the same
         // item on the same day are merged and their amounts summed.
         Map<Long, List<AttItemInstance>> itemMap = filterZeroList.stream().collect(Collectors.groupingBy(instance -> instance.getAttItemSpec().getBid()));
 
@@ -84,6 +85,9 @@
             attIncrDecr.set("creator", packageInfo.getCalculatorId());
             attIncrDecr.set("createtime", packageInfo.getCalculateDate());
             setRecordModelValue(attItem, attIncrDecr);
+            if (isNetZero(attItem.get(0).getAttItemSpec(), attIncrDecr)) {
+                continue;
+            }
             recordList.add(attIncrDecr);
         }
     }
@@ -141,6 +145,19 @@
     }
 
 
+    /**
+     * 时长型、次数型计算项汇总后，value 和 valuesecond 都是 0 则不生成记录；其他数据类型不做判断
+     */
+    private boolean isNetZero(AttItemSpec attItemSpec, DynamicObject attIncrDecr) {
+        DataType dataType = attItemSpec.getDataType();
+        if (dataType != DataType.DURATION && dataType != DataType.TIMES) {
+            return false;
+        }
+        // The unrounded sums decide, so an amount that only rounds to zero in valuelong is kept.
+        return BigDecimal.ZERO.compareTo(attIncrDecr.getBigDecimal("value")) == 0
+                && BigDecimal.ZERO.compareTo(attIncrDecr.getBigDecimal("valuesecond")) == 0;
+    }
+
     private void setRecordModelValue(List<AttItemInstance> instances, DynamicObject attIncrDecr) {
         AttItemSpec attItemSpec = instances.get(0).getAttItemSpec();
         DataType dataType = attItemSpec.getDataType();
